When the configuration database service runs into trouble it often says too little or nothing. If the DataSource cannot be found, the startup error names only one JNDI name, and the reason each lookup failed is discarded. If a long value's kv_value_long is null, reads return null or crash while building Properties. A failed dataChanged does not say which key broke. Updates that match no row, for a key or a user, pass silently. Reads should fall back to the short value, the failure text should name the key, and the other cases should be logged.

This service locates its DataSource through JNDI in the constructor. It then reads and writes key/values, users and listener URLs through a JdbcTemplate. Several of its failure paths hide what went wrong, and one path is a real bug. I want to fix all of them in one pass so that someone reading a log can tell what happened.

The startup path comes first. The constructor calls lookup("jdbc/EscoConfiguration") and passes the result to TenforceException.failIfNull with the message "No datasource found for jndi name jdbc/EscoConfiguration.". lookup actually tries two names, "java:comp/env/jdbc/EscoConfiguration" and then the bare one, so the message names only half of what was attempted. lookupObject catches NamingException into a variable called ignore and returns null. A naming context that is misconfigured therefore looks the same as a resource that is absent. lookup also quietly rejects an object that is bound but is not a DataSource. The only trace left is "Configuration DB not found" at info level.

I plan to make the failure message list both names. lookupObject should log the NamingException's toString together with the name it tried. lookup should warn when something is bound under a name but has the wrong type, and it should report the final "not found" as a warning that carries both names. I put the wrong-type warning in a small static helper because it would otherwise be written twice, once for each name. The return values do not change. lookup still returns the DataSource or null, and the constructor still throws TenforceException when no DataSource is found. Only the text of that exception changes. I don't wrap or rethrow the NamingException. The two-step fallback depends on the first failure being survivable.

The second problem is a real bug, in checkValue. When the short value is longer than 1990 characters, the method queries kv_value_long and returns values.isEmpty() ? value : values.get(0). If the row exists but kv_value_long is NULL, queryForList returns a one-element list that holds null, and the method returns null. getKeyValue then hands null to its caller, although it otherwise promises an empty string for a missing row and a value for a present one. Inside PropertiesExtractor, setProperty(key, null) goes to Hashtable.put, which throws NullPointerException. One such row makes getAllKeyValues fail completely. dataChanged always writes the full value into the long column, so a row like this probably comes from data written some other way, but the service should not fall over because of it.

Here is an example. Take a row whose kv_value has 2000 characters and whose kv_value_long is NULL. Today getKeyValue returns null and getAllKeyValues throws. After the fix, both return the 2000-character short value, and a warning records that the long value was missing and how long the short value was. I treat an empty list and a null element the same way, because both mean the long column could not be read back. The existing comment already describes that case, so I keep it and move it to the new branch. value cannot be null at that point, because its length passed the 1990 check, so calling value.length() in the warning is safe.

The third problem is in dataChanged. The loop stops at the first exception, and keys already written keep their new values. The returned DataChanged carries status error and the text "Failed to update database: " + e.getMessage(). A JDBC message seldom names the key, so the caller learns that something failed but not where. I plan to keep the current key in a local variable declared before the try. Both the log line and the error text will then name it, in the form "Failed to update database at key 'x': ...". The status stays error, and partial writes are still not rolled back. Rolling back would change the semantics, and the comment there already documents that behaviour.

dataChanged has a related silent case. The update never inserts, so a key with no row changes nothing, and the caller's properties still go to every listener as if they had been stored. Throwing or returning an error in that case would change what callers get today, and the service may rely on listeners being told anyway. So I only look at the row count that jdbcTemplate.update returns and log a warning when it is zero. The comment that says a key with no row is not inserted stays true. I add that the case is now logged.

saveUser has the same issue. It matches rows by username and ignores the update count, so saving an unknown user does nothing and says nothing. I apply the same treatment: keep the count and warn when it is zero. I also update the comment above it, which would otherwise describe only half of the behaviour. The method stays void and still throws nothing new.

I considered catching DataAccessException in createUser and wrapping it in a friendlier exception. That would change the exception type for callers that may already catch the Spring exception, and the insert failure already carries useful detail from the driver. So I leave createUser alone. I also considered a constant for the JNDI name, but the literal appears only in the constructor, and the failure message is clearer with both full names written out.

For edge cases in dataChanged, currentKey is null only if something throws before the loop body runs. Neither the log call nor stringPropertyNames realistically throws, so in practice the message always names a real key. getProperty cannot return null for a name taken from stringPropertyNames, so the existing StringUtils.left call is unaffected. The zero-row warning uses the int that update already returns, so no extra query is needed. For lookup, passing null to the helper is a no-op, so it adds no log line when nothing is bound at all. The NamingException line covers that case instead.

A second example comes from dataChanged. Suppose the properties hold keys a and b, and updating b fails with a constraint violation. Today the result is status error with the message "Failed to update database: " followed by the driver text. After the change it reads "Failed to update database at key 'b': " followed by the same driver text. If a has no row, a warning for a appears in the log, and listeners are still notified when nothing fails.

For tests, I would pin down the null kv_value_long case for both getKeyValue and getAllKeyValues: the short value must come back, and there must be no NullPointerException. I would check that the error text of dataChanged contains the failing key. I would also check that a missing DataSource produces a TenforceException whose message names both JNDI names. The existing test that only asserts the service's type is unaffected, and so is the Spring configuration that registers the class.

@@ -53,9 +53,11 @@
   public DatabaseConfigurationService(HttpClientFactory httpClientFactory) {
     super(httpClientFactory);
 
-    // Construction fails with TenforceException when neither JNDI name resolves to a DataSource.
+    // Construction fails with TenforceException when neither JNDI name resolves to a DataSource; the
+    // message names both names that were tried.
     final DataSource dataSource = TenforceException.failIfNull(lookup("jdbc/EscoConfiguration"),
-        "No datasource found for jndi name jdbc/EscoConfiguration.");
+        "No datasource found for jndi names " + CONTAINER_PREFIX + "jdbc/EscoConfiguration"
+            + " or jdbc/EscoConfiguration; check that the configuration DB resource is bound.");
     jdbcTemplate = new JdbcTemplate(dataSource);
   }
 
@@ -76,28 +78,39 @@
 
   private static DataSource lookup(String jndiName) {
     // Tries the container-prefixed name first, "java:comp/env/jdbc/EscoConfiguration", and then
-    // the bare name; an object that is not a DataSource counts as not found.
+    // the bare name; an object that is not a DataSource counts as not found and is reported.
     Object namedObject = lookupObject(CONTAINER_PREFIX + jndiName);
     if (namedObject instanceof DataSource) {
       log.info("Found configuration DB with jndi name: {}{}", CONTAINER_PREFIX, jndiName);
       return (DataSource)namedObject;
     }
+    warnIfNotDataSource(CONTAINER_PREFIX + jndiName, namedObject);
 
     namedObject = lookupObject(jndiName);
     if (namedObject instanceof DataSource) {
       log.info("Found configuration DB with jndi name: {}", jndiName);
       return (DataSource)namedObject;
     }
-    log.info("Configuration DB not found");
+    warnIfNotDataSource(jndiName, namedObject);
+    log.warn("Configuration DB not found under jndi names {}{} or {}", CONTAINER_PREFIX, jndiName, jndiName);
     return null;
+  }
+
+  private static void warnIfNotDataSource(String jndiName, @Nullable Object namedObject) {
+    if (namedObject != null) {
+      log.warn("Object bound to jndi name {} is a {}, not a DataSource; ignoring it", jndiName,
+          namedObject.getClass().getName());
+    }
   }
 
   private static Object lookupObject(String jndiName) {
     try {
       log.info("Lookup object {}", jndiName);
-      // A NamingException is swallowed, and the resulting null means "not bound".
       return InitialContext.doLookup(jndiName);
-    } catch (NamingException ignore) {
+    } catch (NamingException e) {
+      // The resulting null still means "not bound", but the reason is logged so that a
+      // misconfigured naming context can be told apart from a missing resource.
+      log.info("Lookup of {} failed: {}", jndiName, e.toString());
     }
     return null;
   }
@@ -139,30 +152,40 @@
     final List<String> values = jdbcTemplate
         .queryForList("select kv_value_long from esco_config_key_value where kv_key = ?", String.class,
             key);
-    // If the long column cannot be read back, the possibly truncated short value is returned.
-    return values.isEmpty() ? value : values.get(0);
+    if (values.isEmpty() || null == values.get(0)) {
+      // If the long column cannot be read back, the possibly truncated short value is returned.
+      log.warn("No long value found for key '{}', using the short value of {} chars", key,
+          value.length());
+      return value;
+    }
+    return values.get(0);
   }
 
   @Override
   public ConfigurationService.DataChanged dataChanged(Properties properties, DataContainer... dataContainers) {
+    String currentKey = null;
     try {
       log.info("Updating DB");
       for (String key : properties.stringPropertyNames()) {
+        currentKey = key;
         final String value = properties.getProperty(key);
         // The short column gets at most the first 1998 characters and the long column gets the
         // full value. A 1995-character value fits whole in kv_value, but reads still fetch
         // kv_value_long because it exceeds 1990. Only existing rows change; a key with no row is
-        // not inserted.
-        jdbcTemplate.update(
+        // not inserted, which is logged as a warning.
+        final int updated = jdbcTemplate.update(
             "update esco_config_key_value set kv_value = ?, kv_value_long = ? where kv_key = ?",
             StringUtils.left(value, 1998), value, key);
+        if (updated == 0) {
+          log.warn("No row for key '{}' in esco_config_key_value, value not stored", key);
+        }
       }
     } catch (Exception e) {
       // The first failure stops the loop, so later keys are not written, while updates already
-      // made stay in place.
-      log.error("Failed to update database", e);
+      // made stay in place. The message names the key whose update failed.
+      log.error("Failed to update database at key '{}'", currentKey, e);
       return new ConfigurationService.DataChanged(ConfigurationService.Status.error,
-          "Failed to update database: " + e.getMessage());
+          "Failed to update database at key '" + currentKey + "': " + e.getMessage());
     }
     // Listeners receive the caller's properties, not a reload from the table.
     return notifyListener(getListenerUrls(), properties, dataContainers);
@@ -187,13 +210,17 @@
 
   @Override
   public void saveUser(EscoUser escoUser) {
-    // Rows are matched by username, so an unknown username updates nothing.
-    jdbcTemplate
+    // Rows are matched by username, so an unknown username updates nothing; that case is logged as
+    // a warning.
+    final int updated = jdbcTemplate
         .update("update esco_config_user set password = ?, salt = ?, enabled = ?, expire_date = ?,"
             + " max_calls_per_minute = ? where username = ?",
             escoUser.getPassword(), escoUser.getSalt(), escoUser.isEnabled(),
             DateFormats.format(escoUser.getExpireDate(), EscoUserRowMapper.expireDateFormat),
             escoUser.getMaxCallsPerMinute(), escoUser.getUsername());
+    if (updated == 0) {
+      log.warn("No user '{}' in esco_config_user, nothing saved", escoUser.getUsername());
+    }
   }
 
   @Override
